Picking a season in the player's spinner always opens its episode strip at the first episode. Someone who scrolls far along one season, glances at another and comes back has to scroll all the way again, which is tedious during playback and worse for long seasons.

Returning to a season already viewed through the same spinner listener should put the strip back where it was left. A season not viewed before should still open at its start. The position only needs to last as long as the listener does, and nothing should be stored on disk.

Each selection gives the episode recycler view a brand new horizontal LinearLayoutManager and then attaches a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the outgoing one first, and the listener's only fields are the player and genreItem, so there is nowhere for a position to survive between two selections. That is the whole cause: the list is rebuilt correctly, but it is rebuilt with no memory.

Take a user who scrolls season A until the item at index 7 is the first one showing, picks season B, then picks A again. Under the present lines, both B and the second visit to A open at index 0. With the new lines, picking B first stores A's state, B opens at index 0 because nothing is stored for it, and going back to A restores index 7 with the same pixel offset. If B was left at index 3, a later return to B opens at 3.

I keep the state in a map keyed by season id and not by spinner position. The position would work while the spinner's contents are fixed, but the id still points at the right season if the entries are ever reordered. A single listener serves a single genreItem, so the ids only have to be distinct within that one title, which they probably are.

For the value I use the layout manager's own saved state rather than a raw item index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and what it saves covers both the anchor item and its offset, so a half-scrolled row comes back exactly as it was. Reading the first visible position and scrolling to it would lose the offset or make me compute it by hand. Keeping one layout manager across selections is no answer either, since setAdapter removes its children and the position goes with them.

Order matters at both ends. The save has to happen before setLayoutManager, because a replaced layout manager loses its children and with them the position I want. The restore comes after setAdapter, when the episodes are already assigned, so the first layout pass sees a filled list. Layout is requested rather than run on the spot, so the strip should not visibly open at the start and then jump.

I also want to be sure that the state being saved really belongs to the season it is filed under. The recycler view belongs to the player, so something else could have given it another layout manager in the meantime, and on the first selection it may carry one from its layout file. I therefore remember the layout manager this listener installed and save only if it is still the current one. On the first call that field is null and nothing is stored.

A few edge cases work out without extra code. If a season comes back with fewer episodes than the stored anchor, LinearLayoutManager checks the anchor against the item count and falls back to the start. If two selections arrive before any layout has run, a state still waiting to be applied is what gets saved again, so it is not lost. Selecting the same season twice in a row now keeps its place instead of jumping to the start, which fits the purpose. The memory ends with the listener: if GenresObserver creates a new one when the seasons reload, which still has to be checked, positions start afresh there.

A test should scroll one season, select a second, return to the first, and check that the first visible item matches the one before leaving. It should also pin that an unvisited season opens at index 0, that two seasons keep separate positions, and that a foreign layout manager on the recycler view is not recorded. The class header describes what a selection does, so it should mention the remembered position too.

@@ -2,10 +2,13 @@
  * Rebuilds the player's horizontal episode list for the season chosen in a spinner. The chosen
  * position is stored as player.pendingIndex, which GenresObserver later hands back to the spinner
  * as its selection. A new DownloadOptionsHandler is built from the ids and the player's managers,
- * filled with the season's episodes and attached to the recycler view.
+ * filled with the season's episodes and attached to the recycler view. The scroll position of each
+ * season is remembered for the lifetime of the listener, so going back to a season shows its
+ * episodes where they were left.
  */
 package app.player.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +23,18 @@
 import app.util2.ViewUtils;
 import media.MediaItem2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GenreSelectedListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final MediaItem2 genreItem;
+    // Saved layout manager states of the seasons shown so far, keyed by season id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // The season this listener showed last and the layout manager it installed for it; both are
+    // null until the first selection.
+    private String shownSeasonId;
+    private LinearLayoutManager shownLayoutManager;
 
     public GenreSelectedListener(EasyPlexMainPlayer player, MediaItem2 genreDTO) {
         this.player = player;
@@ -46,7 +58,10 @@
         player.binding.seasonLabel.setText(season.getName());
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        // Has to come before setLayoutManager, which makes the outgoing manager lose its position.
+        rememberScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false);
+        player.binding.episodesRecyclerView.setLayoutManager(layoutManager);
         player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ViewUtils.dpToPx(player, 0)));
         player.binding.episodesRecyclerView.setItemViewCacheSize(20);
         // A fresh adapter replaces any earlier one on each selection; the media id comes from
@@ -59,6 +74,22 @@
         downloadOptionsHandler.episodes = season.getEpisodes();
         downloadOptionsHandler.notifyDataSetChanged();
         player.binding.episodesRecyclerView.setAdapter(player.episodeAdapter);
+        this.shownSeasonId = seasonId;
+        this.shownLayoutManager = layoutManager;
+        // A season that has not been shown before has no saved state and opens at its start.
+        Parcelable scrollState = this.scrollStates.get(seasonId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager current = this.player.binding.episodesRecyclerView.getLayoutManager();
+        // A layout manager installed by anyone else says nothing about the season shown last.
+        if (this.shownLayoutManager == null || current != this.shownLayoutManager) {
+            return;
+        }
+        this.scrollStates.put(this.shownSeasonId, this.shownLayoutManager.onSaveInstanceState());
     }
 
     @Override
